The image chosen in an upload field is lost whenever the form's activity is recreated, for example after a screen rotation, or when the system rebuilds a form that was sent to the background. The picture falls back to the placeholder and the form no longer knows the uploaded path. When the user submits, the field counts as empty, or they have to pick and upload the same photo again. The field should keep its uploaded image path across recreation and show that image again, just as it does for a path the form filled in itself.

The field keeps exactly one piece of state that matters to the form: the string `src`. `setSrc` assigns it and shows either the stub or the loaded image. The upload callback `onUploaded` assigns the returned url and shows the returned bitmap. `getSrc` hands the value back to the form. All of this lives only in a plain field of the view object. When the activity is torn down and rebuilt, the constructor runs again with `src = null` and `iv_image` showing `R.mipmap.icon_stub`. Nothing carries the old value across.

Android already has a hook for this. Views with an id get `onSaveInstanceState` and `onRestoreInstanceState` called as part of the window hierarchy state. `LinearLayout` saves nothing of ours there. The two children, `iv_image` and `tv_text`, are built in code without ids, so they save nothing either. So the upload result disappears on every recreation.

The consequence for the form is concrete. The form helper reads the value through `getSrc()`. When it is empty, it shows the label text from `getText()` as a toast, because the label doubles as the prompt for a missing image. Take a user who uploads a photo and gets back the url "upload/a1.jpg", then rotates the phone. Today, `getSrc()` afterwards returns null, the stub shows, and submitting the form toasts the label as if nothing had been uploaded. The server-side file exists, but the form has forgotten it.

I want the view to persist `src` in its own saved state and apply it again on restore. The usual way is a small `BaseSavedState` subclass. It wraps the parent's state, adds one string, and writes and reads that string with the `Parcel`. It also exposes the `CREATOR` the framework needs to rebuild it. `onSaveInstanceState` creates it from `super.onSaveInstanceState()` and copies `src` in. `onRestoreInstanceState` unwraps it, passes the inner state to `super`, and then calls `setSrc` with the saved value.

Going through `setSrc` rather than assigning the field matters. It reuses the existing display logic: an empty value shows the stub, and a real path goes through `ImgUtils.loadImage` with the stub while loading and the error icon on failure. So the restored field looks exactly like a field whose path the form filled in.

One difference from the live upload remains, and the comment in `onUploaded` should say so. Right after an upload, the returned bitmap is shown directly. After a restore, there is no bitmap to keep: parcelling a full bitmap into instance state would risk the transaction size limit. The image is therefore reloaded from the url with the "small" size, as `setSrc` already does. I update that comment, and the file header and class doc, so they mention that `src` now survives recreation.

I considered other places to hold the value. The hosting activity could save it, but then every form activity would need to know about each upload field. The form helper that already calls `setSrc` could repopulate it from the bean, but the bean only carries the value the form was opened with, not a fresh upload. Keeping the state in the view, where `src` lives, is the only place that covers every form at once. It is also how framework widgets handle their own content.

There are edge cases. The framework only saves state for views with an id, so the feature works for fields declared with one in the layout, such as `uiv_idcard`. Fields without an id behave as today. I document that requirement in the class doc rather than forcing an id in code, because generated ids would not match between the old and new hierarchy.

In `onRestoreInstanceState`, a state that is not ours is passed straight to `super` untouched, which keeps the framework contract. A saved null or empty `src` restores to the stub, which is what a freshly built view shows anyway, so that case is harmless.

Restore runs after the activity's `onCreate`. If the form fills the field from its bean in `onCreate`, the restored value wins, and that is the more recent one the user produced. If the form fills it later from an asynchronous load, that later call still overrides, as before.

An upload that is still running during recreation holds a handler bound to the old view. That stays out of reach here, because the callback object itself does not survive. Once the upload has finished, though, the result is kept.

Callers are unaffected. `setSrc`, `getSrc`, `getText` and `setText(int)` keep their signatures and behaviour. The new methods are framework overrides, and `SavedState` is package-private. The only visible change is that `getSrc()` keeps returning the uploaded path, and the image stays on screen, after recreation. With the rotation example, after the change `getSrc()` still returns "upload/a1.jpg", and the image is loaded from `StrUtils.getImgUrl("upload/a1.jpg", "small")`.

A test should do three things. First, set a src on a view with an id, call `onSaveInstanceState`, and write the result to a `Parcel` and read it back through `CREATOR`. Then feed it to a fresh view's `onRestoreInstanceState` and check that `getSrc()` equals the original. Finally, check that a null src round-trips to null and leaves the stub in place.

@@ -3,13 +3,16 @@
  * TextView that holds the layout's android:text. src is the image path the form reads back through
  * getSrc. setSrc shows an existing path, and a finished upload replaces both src and the shown
  * bitmap. The view sits in a BaseFormActivity, which picks and uploads the image and then calls
- * onUploaded with the new url and bitmap.
+ * onUploaded with the new url and bitmap. src is kept in the view's saved state, so an uploaded
+ * image survives the activity being recreated and is shown again from its path.
  */
 package com.renlario.hyapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 /**
  * One uploadable image with a label under it; the single-image twin of UploadImagesView. The
  * label is the layout's android:text and doubles as the prompt when the image is missing.
+ * Like any view state, src is only saved and restored when the view has an id in the layout.
  */
 public class UploadImageView extends LinearLayout {
 
@@ -62,6 +66,7 @@
                         public boolean onUploaded(String url, Bitmap bm) {
                             // src takes the uploaded url, so getSrc returns it, while the returned
                             // bitmap is shown directly instead of being reloaded from the url.
+                            // After a recreation only src is restored, and setSrc reloads it.
                             src = url;
                             iv_image.setImageBitmap(bm);
                             return true;
@@ -88,6 +93,26 @@
         return src;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.src = src;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setSrc so the restored path is shown the same way as a filled-in one;
+        // the bitmap of a finished upload is not kept, it is loaded again from src.
+        setSrc(ss.src);
+    }
+
     public String getText() {
         return tv_text.getText().toString();
     }
@@ -95,4 +120,38 @@
     public void setText(int resid) {
         tv_text.setText(resid);
     }
+
+    /**
+     * The view's saved state: the parent's state plus src, which may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        String src = null;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            src = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(src);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
